The four references in RuleBasedValueContImpl repeat the same bookkeeping almost word for word. Each getter carries its own copy of the "notify RESOLVE if the proxy resolved to something else" block. Each setter carries its own copy of "reset the AutosarObjectUtil destination, then notify SET". The only differences are the feature ID and the field. A fix to how resolution or set is announced has to be made four times and can drift between features. The class should keep exactly the same notifications, destination resets and ordering, with that shared logic written once.

Today every single-valued reference in this class has a getter built the same way. If the field holds a proxy, the getter keeps the old value in a local, resolves it with eResolveProxy and writes the result back into the field. Then it runs a nested block: if the new field value differs from the old one and eNotificationRequired() is true, it sends an ENotificationImpl with Notification.RESOLVE, the feature ID, the old proxy and the new object. The block is written out once for applicationRuleBasedValueSpecification (ID 4), unit (5), swArraysize (6) and ruleBasedValues (7), and only the ID and the names change.

The setters repeat the same pattern. Each one saves the old value, assigns the new one and calls AutosarObjectUtil.setDest(this, id, -1, null). Then, if notification is required, it sends a Notification.SET with the same ID, the old value and the new value. That is three lines per setter that differ only in the number and the names, and the ID has to be typed twice per setter. The comment on setUnit already warns that the ID must match the reflective switches. Any slip inside one setter, such as resetting the destination of ID 5 while notifying for ID 6, would be hard to spot among four near-identical copies.

My plan is to write the two shared steps once, as two private helpers near the end of the class. One takes a feature ID, an old value and a new value, and sends the RESOLVE notification only when the two differ and someone is listening. The other takes the same three arguments, resets the destination for that ID with index -1 and a null destination, and then sends the SET notification if someone is listening. Each getter and setter then names its ID exactly once per step.

I considered a more aggressive helper that does the whole resolution: take the current value, test eIsProxy, resolve, notify, and return the resolved object for the getter to store. That saves more lines, but it changes the order in which things happen. Today the field already holds the resolved object when the RESOLVE notification goes out. A listener that reads the feature during that notification sees the resolved value and does not trigger another resolution. If the helper notified before the getter stored its result, such a listener would find the proxy still in the field and resolve it again, which can recurse. The unit getter also casts the resolved object to Unit. Today that cast runs before any notification, so a wrongly typed target throws without notifying anyone. A helper that notifies first would send a RESOLVE for an object the getter then refuses to store. For both reasons the getters keep the proxy test, the local, the eResolveProxy call, the cast and the assignment to the field. Only the comparison and the notification move into the helper, and the helper runs after the assignment, exactly where the old block stood.

For the same reason of order, the setters still assign the field before calling their helper. The old sequence was assign, then setDest, then the SET notification, and the helper keeps setDest before the notification. A listener reacting to the SET notification still finds the destination for that ID already cleared, as it does now.

The helper parameters are plain Object for the old and new values. ENotificationImpl has a constructor taking the notifier, the event type, the feature ID and two Objects, and the current calls already reach that constructor: they pass an InternalEObject or typed old value and a typed new value, so no narrower overload was being chosen. The values reach listeners as the same references as before.

Identity comparison stays identity comparison. The old check was a reference comparison between the field and the old local, and the helper compares oldValue != newValue on the same two references. So a proxy that resolves to itself, which is what happens when resolution fails, still produces no notification. The comment on the first getter about a failed resolution keeping the proxy and sending nothing stays true, and I keep it.

The two getters typed as plain EObject cast the result of eResolveProxy to EObject, which is its return type already. Since I am touching those lines anyway, I drop the redundant cast. It has no runtime effect.

Take an example. Suppose unit holds a proxy P that resolves to a Unit U, and a listener is attached. Under the present lines, getUnit stores U in the field, sees U != P, and sends RESOLVE with ID 5, old P and new U, then returns U. Under the new lines, getUnit stores U in the field, and the helper is called with 5, P and U. It sees they differ, finds a listener and sends the same RESOLVE with ID 5, P and U. The getter returns U. A second call finds U is not a proxy and does nothing in both versions.

A second example: swArraysize is null and setSwArraysize(X) is called with a listener attached. Today the field becomes X, the destination for ID 6 at index -1 is set to null, and SET is sent with ID 6, old null and new X. With the helper, the field becomes X, and then the helper calls setDest(this, 6, -1, null) and sends SET with 6, null and X. The calls, arguments and order are the same. eUnset(6) still goes through setSwArraysize(null), so the comment about eUnset coming through the setter remains accurate.

The comments inside the setters mostly stay, because they describe which ID each setter uses and that the reset happens on every set, including null. Both are still true; the reset now happens inside the helper call, which the setter still makes on every call. I reword the setUnit comment slightly so it refers to the ID passed to the helper rather than a direct setDest call. I also add a sentence to the class header saying that the RESOLVE and SET bookkeeping is shared. The header's description of what each getter and setter does stays accurate as written.

Nothing public changes. The getters, basicGet methods, setters and reflective methods keep their signatures. The helpers are private, so ConstantsFactoryImpl, which only constructs the class, and any subclass or caller see the same API. The IReferringClass methods at the bottom are untouched, and the new helpers sit after them.

A test for this should attach an adapter that records notifications and check, for each of IDs 4 to 7, that several things are unchanged. Resolving a proxy to a different object gives exactly one RESOLVE with the right ID, old and new values. Resolving a proxy to itself gives none. A set gives exactly one SET with the right ID and values, and eGetReferringDest for that ID returns null after any set, even when a destination was recorded before. It should also check that the field already holds the new value when each notification arrives. A case where the unit proxy resolves to a non-Unit object should still throw ClassCastException from getUnit with no RESOLVE recorded.

@@ -3,7 +3,9 @@
  * applicationRuleBasedValueSpecification (ID 4), unit (5), swArraysize (6) and ruleBasedValues
  * (7). Each getter resolves a stored proxy on first access, keeps the resolved object, and sends a
  * RESOLVE notification if the object changed. Each setter stores the value, resets the
- * AutosarObjectUtil destination for its ID, then sends a SET notification. The reflective eGet,
+ * AutosarObjectUtil destination for its ID, then sends a SET notification. The RESOLVE and SET
+ * bookkeeping is shared by all four references and written once at the end of the class. The
+ * reflective eGet,
  * eSet, eUnset and eIsSet route IDs 4–7 to these accessors and everything else to ARObjectImpl.
  */
 package telvefen.commonstructure.constants.impl;
@@ -53,10 +55,7 @@
 		if (applicationRuleBasedValueSpecification != null && applicationRuleBasedValueSpecification.eIsProxy()) {
 			InternalEObject oldApplicationRuleBasedValueSpecification = (InternalEObject)applicationRuleBasedValueSpecification;
 			applicationRuleBasedValueSpecification = (ApplicationRuleBasedValueSpecification)eResolveProxy(oldApplicationRuleBasedValueSpecification);
-			if (applicationRuleBasedValueSpecification != oldApplicationRuleBasedValueSpecification) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 4, oldApplicationRuleBasedValueSpecification, applicationRuleBasedValueSpecification));
-			}
+			notifyResolved(4, oldApplicationRuleBasedValueSpecification, applicationRuleBasedValueSpecification);
 		}
 		return applicationRuleBasedValueSpecification;
 	}
@@ -70,9 +69,7 @@
 		applicationRuleBasedValueSpecification = newApplicationRuleBasedValueSpecification;
 		// Runs on every set, including null, so the destination recorded for ID 4 is always
 		// replaced with null when the target changes.
-		AutosarObjectUtil.setDest(this, 4, -1, null);
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldApplicationRuleBasedValueSpecification, applicationRuleBasedValueSpecification));
+		referenceSet(4, oldApplicationRuleBasedValueSpecification, applicationRuleBasedValueSpecification);
 	}
 
 	public Unit getUnit() {
@@ -81,10 +78,7 @@
 			// The cast to Unit means a resolved object of another type makes the getter throw
 			// instead of storing it.
 			unit = (Unit)eResolveProxy(oldUnit);
-			if (unit != oldUnit) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 5, oldUnit, unit));
-			}
+			notifyResolved(5, oldUnit, unit);
 		}
 		return unit;
 	}
@@ -96,21 +90,16 @@
 	public void setUnit(Unit newUnit) {
 		Unit oldUnit = unit;
 		unit = newUnit;
-		// Uses ID 5 for unit; it must stay equal to the unit case in the reflective switches, or
+		// Passes ID 5 for unit; it must stay equal to the unit case in the reflective switches, or
 		// eGetReferringDest would read a different feature's destination.
-		AutosarObjectUtil.setDest(this, 5, -1, null);
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldUnit, unit));
+		referenceSet(5, oldUnit, unit);
 	}
 
 	public EObject getSwArraysize() {
 		if (swArraysize != null && swArraysize.eIsProxy()) {
 			InternalEObject oldSwArraysize = (InternalEObject)swArraysize;
-			swArraysize = (EObject)eResolveProxy(oldSwArraysize);
-			if (swArraysize != oldSwArraysize) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 6, oldSwArraysize, swArraysize));
-			}
+			swArraysize = eResolveProxy(oldSwArraysize);
+			notifyResolved(6, oldSwArraysize, swArraysize);
 		}
 		return swArraysize;
 	}
@@ -123,19 +112,14 @@
 		EObject oldSwArraysize = swArraysize;
 		swArraysize = newSwArraysize;
 		// Uses ID 6 for swArraysize; setting null through eUnset(6) also comes through here.
-		AutosarObjectUtil.setDest(this, 6, -1, null);
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldSwArraysize, swArraysize));
+		referenceSet(6, oldSwArraysize, swArraysize);
 	}
 
 	public EObject getRuleBasedValues() {
 		if (ruleBasedValues != null && ruleBasedValues.eIsProxy()) {
 			InternalEObject oldRuleBasedValues = (InternalEObject)ruleBasedValues;
-			ruleBasedValues = (EObject)eResolveProxy(oldRuleBasedValues);
-			if (ruleBasedValues != oldRuleBasedValues) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 7, oldRuleBasedValues, ruleBasedValues));
-			}
+			ruleBasedValues = eResolveProxy(oldRuleBasedValues);
+			notifyResolved(7, oldRuleBasedValues, ruleBasedValues);
 		}
 		return ruleBasedValues;
 	}
@@ -148,9 +132,7 @@
 		EObject oldRuleBasedValues = ruleBasedValues;
 		ruleBasedValues = newRuleBasedValues;
 		// Uses ID 7 for ruleBasedValues, the last ID handled in this class.
-		AutosarObjectUtil.setDest(this, 7, -1, null);
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldRuleBasedValues, ruleBasedValues));
+		referenceSet(7, oldRuleBasedValues, ruleBasedValues);
 	}
 
 	/**
@@ -271,5 +253,25 @@
 	public Long eGetReferringIndex(int featureID, int index) {
 		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, index);
 	}
+
+	/**
+	 * Called by each getter after the resolved object is already stored in its field. Sends a
+	 * RESOLVE notification only when resolution produced a different object, so a proxy that
+	 * resolves to itself stays silent.
+	 */
+	private void notifyResolved(int featureID, Object oldValue, Object newValue) {
+		if (newValue != oldValue && eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.RESOLVE, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Called by each setter after the new value is already stored in its field. Resets the
+	 * single-valued destination for the feature, then sends the SET notification.
+	 */
+	private void referenceSet(int featureID, Object oldValue, Object newValue) {
+		AutosarObjectUtil.setDest(this, featureID, -1, null);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
 }
 
